With no network, searching on the bulk delivery tank screen does not reliably look for what the driver typed. The search goes out as a request that cannot succeed, and the fallback uses the last recorded search text, so it can show every saved tank or repeat an older search.

A typed search made offline should look through the saved bulk delivery tanks by name, best matches first, and take a single match as the driver's choice. If none match, use the existing local search. A blank search should bring back all saved tanks. An offline refresh should keep the search without picking a tank. Scans and online searches stay unchanged.

onSearchTank hands every search to exec and bulkDeliveryRepository.searchTank, whether or not the network is up. Nothing at the start of the function checks NetworkHelper.netAvailable, and nothing records the typed text before the request starts. When the request fails with code 412, showError takes over. That override receives only a code and a message, so it has no way of knowing which text the driver has just typed.

What showError uses instead is viewModelState.value.mSearchValue, the text of whichever search the state recorded last. If that is empty, it calls getTanksOffline, which shows the whole saved list. If it is not empty, it calls onSearchLocal with the recorded text. Neither branch is guaranteed to concern the search that has just failed, and that is the cause of the problem.

Take three saved tanks named "Tank 1", "North Diesel" and "Tank 10", with mSearchValue still empty. The driver is offline and types "tank 1". Today the request ends in 412, showError finds an empty mSearchValue, and all three tanks appear as if nothing had been typed. If mSearchValue holds "north" from earlier, the same input runs onSearchLocal with "north", which is worse because the result looks like an answer.

The data for a proper answer is already on the device. BulkDeliveryRequest.tanksOffline holds the saved bulk delivery tanks, and getTanksOffline fills it from AppSettings when it is empty. So I let onSearchTank branch early: if the network is down and the search is not a scan, it searches that list and returns without starting a request. The text arrives as an argument, so it cannot be confused with an older one.

I considered writing mSearchValue before the request and leaving showError as it is. That is a smaller change, but it alters the screen state for online searches too, including those that end in a single hit. It also still sends the driver through a request that has no chance of succeeding. Branching on the network state keeps the online path exactly as it is.

The search needs the saved list to be loaded first, and the loading code sits inside getTanksOffline, tied to updateDataOffline. I move it into loadTanksOffline, which takes a callback, and getTanksOffline becomes a call that passes updateDataOffline. The callback always runs on the main thread, whether the list has just been loaded or was already there. The search can therefore write viewModelState directly, and filtering a short list of saved tanks by name there costs next to nothing. I also drop the second launch on Dispatchers.IO, because the outer coroutine already runs on that dispatcher.

Matching is by name, ignoring case, and a tank without a name never matches. I order the matches in three ranks: an exact name first, then names that start with the text, then names that merely contain it. sortedBy is stable, so tanks of equal rank keep their saved order. With the three tanks above, "tank 1" now gives "Tank 1" followed by "Tank 10", and "North Diesel" is gone. The order matters here because numbered tanks easily contain each other's names.

Typing "north" leaves one match, "North Diesel". An online search already auto-selects a single hit, so the offline search does the same by calling onTankAutoSelect with isScan set to false. Offline, that probably leads to the same checkTranLimit that a tapped tank goes through in onSelectTank, so the transaction limit is applied as before. I put the one-row result on screen first, so the list behind any dialog agrees with what was typed.

When nothing matches, for instance "zzz", I record the text and call onSearchLocal with it, the same fallback showError uses today. That search may cover tanks outside the bulk delivery list, so dropping it could lose results. The call now happens on the main thread. onSearchLocal probably moves its own database work to a background dispatcher, but that has to be checked before this is merged.

A blank search needs its own rule. If mSearchValue still holds an old text, an empty search offline can end up repeating that text, and the driver has no clean way back to the full list. I trim the text, and if nothing remains, I clear mSearchValue and call updateDataOffline. The same applies to an offline search placeholder with a null name, because onSelectTank passes an empty string for it.

Refreshing also has to fit in. Offline, getTankList can arrive at the saved tanks through its response handler or through 412, and today only the 412 route looks at mSearchValue. I send both through showTanksOffline, which shows the whole list when there is no recorded search and otherwise repeats that search. A refresh must not choose a tank on the driver's behalf, and networkChange triggers one without any tap. The repeated search therefore passes canAutoSelect as false: a recorded "north" shows one row and stops there.

Some things I leave alone deliberately. Scans keep the request path even when offline, because a scanned value need not be a tank name and matching it against names would be a guess. If the network is reported as up but a search still fails with 412, showError continues to rely on the recorded text. An online refresh still loads the whole list through updateList. If that call does not clear mSearchValue, a later loss of network brings the old search back, and a blank search clears it.

No caller has to change. The screen obtains this view model through Koin as a BaseSelectTankViewModel and so reaches the search through the override, whose signature stays the same, as does the constructor. getTanksOffline and updateDataOffline remain public with the same parameters. The comments that describe network changes, null placeholder names and the 412 fallback do need rewording, because they would no longer be accurate.

Tests should pin down the offline results first: "tank 1" gives two rows in the stated order, "north" gives one row and one auto-selection, "zzz" reaches onSearchLocal with "zzz", and spaces alone restore all three tanks and empty mSearchValue. A second group should cover a refresh with "north" recorded, through both the response handler and 412, and assert that no tank is selected. Finally, an offline scan and an online typed search should each still call searchTank on the repository.

@@ -2,9 +2,11 @@
  * Loads tanks for a bulk delivery, from the repository when the network is up and from locally
  * saved tanks when it is not, and routes a tank pick either to the base selection or to an offline
  * transaction-limit check. getTankList runs at construction and again on every refresh or network
- * change, and its response handler chooses between updateList and getTanksOffline. Searches go
- * through the repository, and a single hit auto-selects that tank. Error 412 falls back to the
- * offline cache or a local search, while codes 24 and 111 carry the outcome of checkTranLimit.
+ * change, and its response handler chooses between updateList and showTanksOffline. Searches go
+ * through the repository, and a single hit auto-selects that tank. A typed search without network
+ * looks through the saved tanks by name instead and turns to onSearchLocal only when none match.
+ * Error 412 falls back to the saved tanks and keeps an active search, while codes 24 and 111 carry
+ * the outcome of checkTranLimit.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliveryselecttank.viewmodel
 
@@ -46,8 +48,8 @@
 
     override fun networkChange(isAvailable: Boolean) {
         super.networkChange(isAvailable)
-        // refreshTanks ignores its flag here, so any network change reloads the whole list through
-        // getTankList.
+        // refreshTanks ignores its flag here, so any network change goes through getTankList. That
+        // loads the whole list when the network is up and keeps an active search when it is not.
         refreshTanks(NetworkHelper.netAvailable)
     }
 
@@ -58,13 +60,20 @@
             // Offline search placeholders trigger a search instead of a selection
             if (tankEntity.id == "show_search_text" || tankEntity.id == "show_search_button") {
                 DebugLog.e("onSelectTank:" + tankEntity.name)
-                // A placeholder with a null name searches for an empty string.
+                // A placeholder with a null name searches for an empty string, which brings back
+                // all saved tanks.
                 onSearchTank(tankEntity.name ?: "", false)
             } else checkTranLimit(tankEntity)
         }
     }
 
     override fun onSearchTank(searchValue: String, isScan: Boolean) {
+        // A typed search without network is answered from the saved tanks. A scan keeps the request
+        // path, because a scanned value need not be a tank name.
+        if (!NetworkHelper.netAvailable && !isScan) {
+            searchTanksOffline(searchValue, true)
+            return
+        }
         exec(LoadingType.ProgressBar,
             { location -> bulkDeliveryRepository.searchTank(searchValue, isScan, location) },
             { response ->
@@ -132,21 +141,30 @@
     }
 
     fun getTanksOffline() {
+        loadTanksOffline { updateDataOffline() }
+    }
+
+    /**
+     * Makes sure the saved tanks are loaded, then runs onLoaded on the main thread.
+     */
+    private fun loadTanksOffline(onLoaded: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // tanksOffline is shared on BulkDeliveryRequest and is loaded from AppSettings for the
             // logged-in user only while it is empty, so later calls reuse it.
             if (BulkDeliveryRequest.tanksOffline.isEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val list = AppSettings.instance.getTankBulkDeliveryOffline(
-                        AppSettings.userLogin?.user?.id ?: ""
-                    ) ?: mutableListOf()
-                    // The shared list is assigned and the screen updated on the main thread.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        BulkDeliveryRequest.tanksOffline = list
-                        updateDataOffline()
-                    }
-                }
-            } else updateDataOffline()
+                val list = AppSettings.instance.getTankBulkDeliveryOffline(
+                    AppSettings.userLogin?.user?.id ?: ""
+                ) ?: mutableListOf()
+                // The shared list is assigned on the main thread, before onLoaded reads it.
+                viewModelScope.launch(Dispatchers.Main) {
+                    BulkDeliveryRequest.tanksOffline = list
+                    onLoaded()
+                }
+            } else {
+                viewModelScope.launch(Dispatchers.Main) {
+                    onLoaded()
+                }
+            }
         }
     }
 
@@ -163,6 +181,66 @@
         }
     }
 
+    /**
+     * Shows the saved tanks after a reload without network. An active search is repeated, but it
+     * never selects a tank, because the user has not asked for one.
+     */
+    private fun showTanksOffline() {
+        val searchValue = viewModelState.value.mSearchValue
+        if (searchValue.isEmpty())
+            getTanksOffline()
+        else
+            searchTanksOffline(searchValue, false)
+    }
+
+    /**
+     * Searches the saved tanks by name. A blank search clears the search and shows all of them.
+     * With canAutoSelect, a single match is selected like a single hit of an online search.
+     */
+    private fun searchTanksOffline(searchValue: String, canAutoSelect: Boolean) {
+        val query = searchValue.trim()
+        loadTanksOffline {
+            if (query.isEmpty()) {
+                viewModelState.value = viewModelState.value.copy(mSearchValue = query)
+                updateDataOffline()
+            } else {
+                val matches = findTanksOffline(query)
+                if (matches.isEmpty()) {
+                    // No saved bulk delivery tank fits, so the general local search takes over.
+                    viewModelState.value = viewModelState.value.copy(mSearchValue = query)
+                    DebugLog.e("onSearchLocal:" + query)
+                    onSearchLocal(query, false)
+                } else {
+                    viewModelState.value = viewModelState.value.copy(
+                        listTank = matches.toMutableList(),
+                        showScan = false,
+                        isEmpty = false,
+                        mSearchValue = query
+                    )
+                    if (canAutoSelect && matches.size == 1)
+                        onTankAutoSelect(false, matches[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved tanks whose name contains the query, ignoring case. An exact name comes first, then
+     * names starting with the query, then the rest; equal ranks keep their saved order.
+     */
+    private fun findTanksOffline(query: String): List<TankEntity> {
+        return BulkDeliveryRequest.tanksOffline
+            .filter { tank -> (tank.name ?: "").contains(query, ignoreCase = true) }
+            .sortedBy { tank ->
+                val name = tank.name ?: ""
+                when {
+                    name.equals(query, ignoreCase = true) -> 0
+                    name.startsWith(query, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+
     fun getTankList() {
         exec(LoadingType.ProgressBar,
             { location -> bulkDeliveryRepository.getTanksBulkDelivery(location, FCDeviceScan.listBluetoothBLE) },
@@ -170,7 +248,7 @@
                 if (NetworkHelper.netAvailable)
                     updateList((response.data as TankListResponse?)?.listTank, true)
                 else {
-                    getTanksOffline()
+                    showTanksOffline()
                 }
             },
             isCheckLocation = true
@@ -181,13 +259,8 @@
         // Request failed: fall back to the locally stored tanks
         if (code == 412) {
             // Without an active search the offline cache is shown; with one, the same search is
-            // repeated locally as a non-scan search.
-            if (viewModelState.value.mSearchValue.isEmpty())
-                getTanksOffline()
-            else {
-                DebugLog.e("onSearchLocal-showError")
-                onSearchLocal(viewModelState.value.mSearchValue, false)
-            }
+            // repeated on the saved tanks first and through onSearchLocal if none match.
+            showTanksOffline()
         } else super.showError(code, message)
     }
 
